Once a nine-grid verification is started, the code that started it has no way to call it off. If the login attempt behind it is dropped, the dialog stays up, locked against cancelling, and a late success, failure or cancel still reaches the caller's callback and can revive a flow nobody wants. Let the owner of the tool give up the verification it started last: its dialog goes away, even if it has not appeared yet, and its callback hears nothing more. With no verification running, giving up does nothing. Callers that never give up notice no difference.

The tool starts a verification by putting a new My9GridProxy under "SIGNCALLBACK" and handing the map to provider.openH5Fragment. The proxy is created inline in that put call, so once the method returns the tool has no reference to the attempt. The only instance field next to the constructor is activity. From the outside, starting is the last thing that can be done to a verification.

That matters because the dialog is deliberately hard to leave. Outside-touch cancel is off and a scheduled task locks the dialog against cancelling, as the class comment says. That suits a user who has to finish the puzzle, but not a login flow that has moved on. In the rest of the program, MultiAccountSwitchLoginProcessor keeps the tool in a field, so an owner is already in place that could end an attempt if the tool offered it.

Closing the dialog is only half of it. The proxy stays with the fragment, and signDone and cancel go straight to mCallback. A signing request already in flight can probably still come back after the dialog is dismissed, and dismissing may itself lead the fragment to report a cancel. So the attempt has to be silenced before its dialog is closed, in that order.

I considered an abandoned flag tested in every proxy method. That scatters the same check over signing, success, failure and cancel, and the next method added could forget it. The proxy already sends all of these through one mCallback reference, so replacing that reference with a callback that ignores everything covers them together. The quiet callback, ABANDONED_CALLBACK, does nothing for success, failure and cancel, and returns Observable.empty() from requestSign. An empty Observable completes without a value, which is kinder to a subscriber than null or one that never ends.

To reach the attempt I keep it in currentProxy, set before openH5Fragment so that even a callback arriving during that call finds consistent state. abandonVerify returns at once when currentProxy is null. Otherwise it clears the field, swaps the callback and closes the dialog. The dialog is found by the tag "SignVerificationFragment", the same lookup the lock task uses, and dismissAllowingStateLoss fits because an owner may well give up while the activity is going to the background.

The tag is shared by whatever else opens this fragment, so giving up must not close a dialog that belongs to somebody else. For that reason success and cancel end the tracking through finishTracking, before the caller's hook runs. The order is important: if onSignDone or onCancel starts another verification, clearing afterwards would wipe out the new attempt. finishTracking also compares the proxy with currentProxy, so an older attempt finishing late leaves a newer one alone. I do not end the tracking on failure, because the page may well stay open for another try, and then the owner should still be able to close it.

Timing needs care. The fragment may not be findable straight after openH5Fragment, since the provider probably shows it through an asynchronous transaction. If the owner gives up in that window, the lookup finds nothing and the dialog would appear a moment later with a dead callback behind it. The lock task already runs after a delay for much the same reason, so I let it finish the job: a failed close is remembered in unclosedProxy, and the task closes the dialog when it runs for that attempt.

The task must also stop locking on behalf of an abandoned attempt. It therefore first checks whether its own proxy carries the quiet callback and, if so, returns without touching any lock. It closes a dialog only when unclosedProxy is that very proxy. Starting a new verification resets unclosedProxy, because from then on the tag may lead to the new dialog, and closing the wrong one is worse. The price is a narrow case: give up before the dialog appears, start again before the old task runs, and the first dialog is not closed by the tool. I accept that and leave it to whatever cancel settings that dialog has.

Take an attempt whose dialog is up, where the owner loses interest and then signDone arrives with a token. Under the present lines nothing can be called in between, and mCallback.onSignDone(node) delivers the token to the caller. Under the new lines abandonVerify dismisses the dialog first, and the same signDone(node) lands in the quiet callback, so the caller sees nothing. If the owner does not give up, currentProxy becomes null and the caller's onSignDone gets the same node as today.

As a second case, the owner gives up right after the start and the lookup returns null. closeVerifyDialog returns false and unclosedProxy holds the attempt. When the task runs it sees ABANDONED_CALLBACK, finds its own proxy in unclosedProxy and dismisses the dialog that has appeared meanwhile. Without that step the dialog would be left standing with nobody listening.

There are limits I want to keep plain. Giving up covers only the last attempt started through this tool; an earlier one that was never given up keeps its callback. A request already made through requestSign is not aborted, only its outcome is dropped. The fields carry no locking, so abandonVerify belongs on the main thread, where fragment work has to happen anyway. Simple9GridCallback gains no method, so existing implementers compile as they are.

A test should pin the silence first: after abandonVerify, success, failure and cancel on the captured proxy must not reach the caller's callback, and signing must complete empty. It should then check that giving up after success or cancel dismisses nothing, that giving up after a failure still closes the dialog, and that a verification started from within onCancel can itself be abandoned. The early case needs a fragment that appears only after the call, with the delayed task run by hand. Last, an attempt nobody gives up should still have its dialog locked and its results delivered.

@@ -4,7 +4,8 @@
  * with a fresh key, a My9GridProxy and outside-touch cancel turned off, then schedules a task that
  * locks its dialog against cancelling. My9GridProxy is the signing callback given to the fragment:
  * it fetches the page with code_token, asks the caller to sign an order key, and passes success,
- * failure and cancel on to the caller's Simple9GridCallback.
+ * failure and cancel on to the caller's Simple9GridCallback. abandonVerify gives up the attempt
+ * started last: its dialog is closed and its callback is not called any more.
  */
 package com.evmeto.module.user.p.login.aboutlogin.verify;
 
@@ -43,6 +44,14 @@
      * delayed task; any other Activity type throws ClassCastException.
      */
     public final Activity activity;
+    /**
+     * The attempt started last, until it succeeds, is cancelled or is abandoned; null otherwise.
+     */
+    public My9GridProxy currentProxy;
+    /**
+     * An abandoned attempt whose dialog was not there yet; the delayed task closes it.
+     */
+    public My9GridProxy unclosedProxy;
 
     public SSOVerifyNineGridTool(Activity activity) {
         this.activity = activity;
@@ -63,7 +72,11 @@
         // Each call puts a newly created UUID under "KEYMD5".
         data.put("KEYMD5", DYUUIDUtils.createUuid());
         // The proxy carries this call's bean and callback; the signing flow calls back into it.
-        data.put("SIGNCALLBACK", new My9GridProxy(verifyCheckBean, callback));
+        final My9GridProxy signProxy = new My9GridProxy(verifyCheckBean, callback);
+        currentProxy = signProxy;
+        // From here on the dialog tag may lead to the new dialog, so no older one is closed by it.
+        unclosedProxy = null;
+        data.put("SIGNCALLBACK", signProxy);
         data.put("CANCEL_OUTSIDE", false);
 
         provider.openH5Fragment((FragmentActivity) activity, data);
@@ -77,6 +90,16 @@
                 @Override
                 public void run() {
                     if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "a96eab14", new Class[0], Void.TYPE).isSupport) {
+                        return;
+                    }
+
+                    // An abandoned attempt is not locked; its dialog is closed here if it had
+                    // not appeared yet when the attempt was abandoned.
+                    if (signProxy.mCallback == ABANDONED_CALLBACK) {
+                        if (unclosedProxy == signProxy) {
+                            unclosedProxy = null;
+                            closeVerifyDialog();
+                        }
                         return;
                     }
 
@@ -97,6 +120,64 @@
     }
 
     /**
+     * Takes the place of the caller's callback once an attempt is abandoned.
+     */
+    public static final Simple9GridCallback ABANDONED_CALLBACK = new Simple9GridCallback() {
+        @Override
+        public Observable<String> requestSign(String orderKey) {
+            return Observable.empty();
+        }
+
+        @Override
+        public void onSignDone(SsoTokenBeans ssoToken) {
+        }
+
+        @Override
+        public void onSignFailed(int statusCode, String json) {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    };
+
+    /**
+     * Gives up the verification started last: closes its dialog and keeps its callback from being
+     * called again. Does nothing if none is running. Call it on the main thread.
+     */
+    public void abandonVerify() {
+        My9GridProxy abandoned = currentProxy;
+        if (abandoned == null) {
+            return;
+        }
+
+        currentProxy = null;
+        // Silenced first, so that closing the dialog cannot be reported as a cancel.
+        abandoned.mCallback = ABANDONED_CALLBACK;
+        if (!closeVerifyDialog()) {
+            unclosedProxy = abandoned;
+        }
+    }
+
+    /**
+     * Returns false if there is no verification dialog to close.
+     */
+    public boolean closeVerifyDialog() {
+        DialogFragment fragment = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("SignVerificationFragment");
+        if (fragment == null) {
+            return false;
+        }
+        fragment.dismissAllowingStateLoss();
+        return true;
+    }
+
+    public void finishTracking(My9GridProxy finished) {
+        if (currentProxy == finished) {
+            currentProxy = null;
+        }
+    }
+
+    /**
      * Signing callback handed to the H5 fragment; it turns the fragment's requests into calls on
      * the stored Simple9GridCallback and builds the page request from the stored bean.
      */
@@ -157,6 +238,8 @@
                 return;
             }
 
+            // Before the callback, which may start another verification.
+            finishTracking(this);
             mCallback.onSignDone(node);
         }
 
@@ -179,7 +262,8 @@
                 return;
             }
 
-            // User cancel is forwarded to the caller without further handling.
+            // User cancel ends the attempt and is then forwarded to the caller.
+            finishTracking(this);
             mCallback.onCancel();
         }
     }
